The music control proxy reports a wrong state when it gets a playback, repeat or list-load state that it has no code for. A null state is not dropped. It goes out as code 0, which the other side reads as a real value. A null playback state shows as Play, a null repeat mode as Close, and a null load state as Loading. The receiver can then show the wrong state with nothing to say it is wrong. A state without a code should reach the music helper as no notification at all. Every known state must keep its current code.

Three of the proxy methods turn an enum into an integer for the music helper: notifyListLoadState, notifyPlaybackStateChanged and notifyRepeatModeChanged. Each one works the same way. It sets `int code=0`, fetches the helper, runs a chain of `==` comparisons against the known constants, and then always calls the helper with whatever `code` holds. The chain never touches `code` when the argument is null or matches none of the constants. The default 0 is therefore sent as if it were a real answer.

That 0 is not neutral, and that is the real problem. In every mapping 0 is the code of a real state: Loading for the load state, Play for playback, Close for repeat mode. The comments above each chain say this plainly ("null falls through to 0, like Play"). So they describe the fallback, but they do not justify it. A caller that passes null because it has no state yet tells the receiver that music is playing. Nothing on the receiving side can tell that apart from a real Play.

Take two example inputs. With the present lines, `notifyPlaybackStateChanged(null)` fetches the helper and calls `notifyPlayState(0)`. With the new lines the same call returns before the helper is fetched, and nothing is sent. `notifyPlaybackStateChanged(MusicPlayState.Pause)` gives `notifyPlayState(1)` today and still gives `notifyPlayState(1)` afterwards. In the same way, `notifyRepeatModeChanged(null)` sends `notifyRepeatMode(0)`, which is Close, today, and sends nothing afterwards. `notifyRepeatModeChanged(RepeatModel.All)` stays at 2.

I want to keep the mapping apart from the sending. I will add three small private static methods at the end of the class, one per enum. Each returns 0, 1 or 2 for the known constants and -1 when nothing matches. Each public method then asks for its code, returns at once on a negative value, and only then fetches the helper and sends. The mapping then sits in one place per enum, in the same `if/else if` shape as now, and the public methods lose the mutable `code` default that caused the bug. Because -1 is never a valid code, the "no code" case cannot be mistaken for a real one.

I keep the `==` comparisons and do not use a `switch` on the enum. A switch on a null enum reference throws a NullPointerException. That would swap a silent wrong value for a crash inside whatever thread is driving the media player. The `==` chain already handles null without fuss, so the helpers keep it. Their final `return -1` covers both null and any constant the chain does not list.

I thought about throwing an IllegalArgumentException on a null state, but I reject it. Today a null state is accepted without complaint. Throwing would turn a caller that works, even if misleading, into one that fails, and the failure would come out of a notification path that probably has no handler for it. I also thought about sending a fourth code, such as 3, for "unknown". I reject that too. The codes form part of what the helper passes on to the other end, and I have no reason to think the receiver accepts anything outside 0 to 2. Inventing a code would change the protocol. Staying silent is the only choice that neither breaks callers nor puts a new value on the wire.

There is a side effect when the state has no code: the helper is no longer fetched at all, because the early return comes first. That is fine, since nothing would be sent. It does make the header comment wrong when it says the helper is "fetched anew inside every method". I will reword it to say the helper is fetched each time a method has something to send. The header also says enum states are mapped to small integer codes. I will extend that sentence to say that a null or unrecognised state has no code and produces no helper call. I will also soften "one or more calls" to plain "calls", because empty play lists and empty metadata already produce none.

The inline comments in the three methods each describe the old fallback: "a null or unmatched state keeps 0 and is sent as if it were Loading", "null falls through to 0, like Play", "null is sent as 0, which is the Close code". Each of these becomes false. I will replace each with the code table plus a note that a state with no code is not sent. The table itself moves into the helper methods as a short comment so that it stays next to the comparisons.

I leave notifyShuffleModeChanged alone. Its argument is a primitive boolean, so it can never be null. Both of its values already map to real codes, and the bug cannot happen there. The play list and metadata methods already skip empty input, and their behaviour does not depend on enum codes, so they are not part of this.

For callers, only the null or unknown case changes. The proxy is built once through the no-argument constructor in the provider, and that still compiles and works. No public signature changes, and the new helpers are private. A caller that relied on null meaning Play, Loading or Close now gets no notification instead. That is exactly the behaviour the task asks for. If the enums gain constants later, they will be dropped rather than quietly mapped to 0 until someone adds them to the helper. The enums probably hold only the three constants listed today, but that still has to be checked.

A test should pin down two things for each of the three methods. First, every listed constant still produces the same code as before: Loading 0, LoadFailure 1, LoadFinished 2; Play 0, Pause 1, Stop 2; Close 0, Single 1, All 2. Second, passing null makes no call on the music helper at all. With a stubbed HelperFactory, the null case can also check that the helper is never requested. That guards the early return from drifting below the fetch in a later change.

@@ -1,9 +1,10 @@
 /*
- * Implements the music control proxy by turning each call into one or more calls on the music
- * helper from HelperFactory, which is fetched anew inside every method. Enum states such as load
- * state, playback state and repeat mode are first mapped to small integer codes. List and metadata
- * calls fan out into one helper call per map entry or per non-empty field. The class keeps no
- * state, so the calls may come in any order the helper accepts.
+ * Implements the music control proxy by turning each call into calls on the music helper from
+ * HelperFactory, which is fetched anew each time a method has something to send. Enum states such
+ * as load state, playback state and repeat mode are first mapped to small integer codes; a null or
+ * unrecognised state has no code and produces no helper call at all. List and metadata calls fan
+ * out into one helper call per map entry or per non-empty field. The class keeps no state, so the
+ * calls may come in any order the helper accepts.
  */
 package com.draroren.connectivity.impl;
 
@@ -40,17 +41,13 @@
 
 	@Override
 	public void notifyListLoadState(LoadState loadState) {
-		// Loading 0, LoadFailure 1, LoadFinished 2; a null or unmatched state keeps 0 and is sent
-		// as if it were Loading.
-		int code=0;
-
-		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
-		if (loadState==LoadState.Loading)
-			code=0;
-		else if (loadState==LoadState.LoadFailure)
-			code=1;
-		else if (loadState==LoadState.LoadFinished)
-			code=2;
+		// Loading 0, LoadFailure 1, LoadFinished 2; a null or unmatched state has no code and
+		// nothing is sent, so it can no longer show up as Loading.
+		int code=loadStateCode(loadState);
+		if (code<0)
+			return;
+
+		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
 		musicHelper.notifyListLoadState(code);
 	}
 
@@ -95,29 +92,23 @@
 
 	@Override
 	public void notifyPlaybackStateChanged(MusicPlayState playbackState) {
-		int code=0;
-		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
-		// Play 0, Pause 1, Stop 2; null falls through to 0, like Play.
-		if (playbackState==MusicPlayState.Play)
-			code=0;
-		else if (playbackState==MusicPlayState.Pause)
-			code=1;
-		else if (playbackState==MusicPlayState.Stop)
-			code=2;
+		// Play 0, Pause 1, Stop 2; a null or unmatched state has no code and nothing is sent,
+		// so it can no longer show up as Play.
+		int code=playStateCode(playbackState);
+		if (code<0)
+			return;
+		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
 		musicHelper.notifyPlayState(code);
 	}
 
 	@Override
 	public void notifyRepeatModeChanged(RepeatModel repeatMode) {
-		int code=0;
-		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
-		// Close 0, Single 1, All 2; null is sent as 0, which is the Close code.
-		if (repeatMode==RepeatModel.Close)
-			code=0;
-		else if (repeatMode==RepeatModel.Single)
-			code=1;
-		else if (repeatMode==RepeatModel.All)
-			code=2;
+		// Close 0, Single 1, All 2; a null or unmatched mode has no code and nothing is sent,
+		// so it can no longer show up as Close.
+		int code=repeatModeCode(repeatMode);
+		if (code<0)
+			return;
+		MusicHelper musicHelper = (MusicHelper) HelperFactory.getHelper(HelperType.musicHelper);
 		musicHelper.notifyRepeatMode(code);
 	}
 
@@ -174,6 +165,39 @@
 		// Both times are in seconds.
 		musicHelper.notifyTrackProgress(currentPosition,total);
 	}
+
+	private static int loadStateCode(LoadState loadState) {
+		// Loading 0, LoadFailure 1, LoadFinished 2; -1 when the state has no code.
+		if (loadState==LoadState.Loading)
+			return 0;
+		else if (loadState==LoadState.LoadFailure)
+			return 1;
+		else if (loadState==LoadState.LoadFinished)
+			return 2;
+		return -1;
+	}
+
+	private static int playStateCode(MusicPlayState playbackState) {
+		// Play 0, Pause 1, Stop 2; -1 when the state has no code.
+		if (playbackState==MusicPlayState.Play)
+			return 0;
+		else if (playbackState==MusicPlayState.Pause)
+			return 1;
+		else if (playbackState==MusicPlayState.Stop)
+			return 2;
+		return -1;
+	}
+
+	private static int repeatModeCode(RepeatModel repeatMode) {
+		// Close 0, Single 1, All 2; -1 when the mode has no code.
+		if (repeatMode==RepeatModel.Close)
+			return 0;
+		else if (repeatMode==RepeatModel.Single)
+			return 1;
+		else if (repeatMode==RepeatModel.All)
+			return 2;
+		return -1;
+	}
 	
 
 }
